The event screen lets people share an event, but there is no way to put it in their own calendar. They have to copy the date, time and place by hand. When an event has a start date, the screen's menu should offer to add it to the device calendar, with the name, start, end and location already filled in. Events without a start date should not offer this.

Right now the options menu is inflated from `R.menu.menu_news` and nothing more. `onOptionsItemSelected` handles only `R.id.menu_item_share`, which sends the event name and, if there is one, the URL. The activity already holds the data a calendar entry needs: `event.startDate`, `event.endDate` and `event.location` are formatted into the detail rows in `onCreate`. The menu just never offers to use them. Because the three subclasses only call `super.onCreate`, adding this in the base class gives it to college, society and sport events alike.

I could add an item to the menu resource, but it is shared with the news screens, where a calendar action makes no sense. So I add the item in code in `onCreateOptionsMenu`, after the resource is inflated, and only when `event.startDate` is not null. The share item and its order are untouched. The id is a constant based on `Menu.FIRST`, so it is a compile-time constant usable as a switch case. It cannot collide with generated `R.id` values, which live in a much higher range. The title is a literal, the same way the detail row labels such as "Start Date" are literals in this class.

For the action I use the platform calendar insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. This opens the user's calendar app with a pre-filled form rather than writing to the calendar directly. That needs no calendar permission and leaves the final save to the user. The extras are:
- the title from `event.name`
- the begin time from `event.startDate.getTime()`, assuming `startDate` is probably a `java.util.Date`, as `dateFormat.format` receiving it suggests
- the end time only when `event.endDate` is set
- the location only when `event.location` is set

The variable is named `calendarIntent` because the share case declares `intent` in the same switch scope.

Edge cases:
- Devices with no app that handles the insert intent would crash on `startActivity`. I check `resolveActivity(getPackageManager())` first and do nothing if nothing can handle it, much as `readMore` quietly does nothing without a URL.
- The menu item is only created when a start date exists, so the case branch can rely on `startDate` being non-null.

A test should pin down three things: the item is absent when `startDate` is null, the insert intent carries the begin time in milliseconds, and the end and location extras are omitted when those fields are null.

As an example, take an event named "Open Day" starting 05 March 2016 14:30, with no end date and location "Main Hall":
- Today the menu offers only sharing.
- With the change, the overflow also shows "Add to Calendar". Choosing it opens the calendar's new-event form with the title "Open Day", the start set to that instant, the location "Main Hall", and the end left to the calendar's default.

An event with no start date still shows the same detail rows and only the share action, exactly as now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,9 @@
     private static final String SHARE_CONTENT_TYPE = "text/plain";
     private static final String HTML_CONTENT_TYPE = "text/html";
     private static final String HTML_ENCODING = "utf-8";
+
+    private static final int MENU_ITEM_ADD_TO_CALENDAR = Menu.FIRST;
+    private static final String ADD_TO_CALENDAR_TITLE = "Add to Calendar";
 
     /**
      * Gives, for example, "05 March 2016 14:30". Locale.ENGLISH keeps month names in English
@@ -162,6 +166,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news, menu);
 
+        // Only offered when there is a start date to put in the calendar entry.
+        if (event.startDate != null) {
+            menu.add(Menu.NONE, MENU_ITEM_ADD_TO_CALENDAR, Menu.NONE, ADD_TO_CALENDAR_TITLE);
+        }
+
         return true;
     }
 
@@ -173,6 +182,26 @@
         boolean processed;
 
         switch (item.getItemId()) {
+            case MENU_ITEM_ADD_TO_CALENDAR:
+                // Opens the calendar's own new-event form pre-filled; the user confirms the save.
+                Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                calendarIntent.putExtra(CalendarContract.Events.TITLE, event.name);
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate.getTime());
+
+                if (event.endDate != null) {
+                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate.getTime());
+                }
+
+                if (event.location != null) {
+                    calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location);
+                }
+
+                if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(calendarIntent);
+                }
+
+                processed = true;
+                break;
             case R.id.menu_item_share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType(SHARE_CONTENT_TYPE);
